The service-number list can load more rows, but ServiceNoAdapter only accepts a complete replacement list and redraws every row each time. Please add an appendData method that takes just the next page. It should place those rows after the existing ones, keep a trailing load-more footer last and never add a second one, and refresh only what was inserted. updateData should behave as it does now.

The only way to hand rows to this adapter today is updateData, which stores the list it receives and calls notifyDataSetChanged. That suits a first load or a full refresh, but it is heavy for a list with a load-more footer, where each step normally adds a few rows below the ones already on screen. RecyclerView is told that everything may have changed, so it rebinds every visible row and cannot treat the new rows as an insertion. The caller also has to assemble the full list itself, including the position of the type 7 footer.

I want appendData to take only the new rows and work out where they belong. If the last current row has type 7, the insertion point is one before the end; otherwise it is the end. Suppose the current types are 1, 1, 7 and the next page holds two rows of type 1. Today the caller passes a five-row list to updateData and all of it is redrawn. With appendData, the insertion position is 2, the types become 1, 1, 1, 1, 7, and notifyItemRangeInserted receives 2 and 2, so the footer simply moves down.

Inserting into the stored list in place would be shorter, but it is the wrong choice here. updateData keeps the caller's own reference, typed as a read-only List, so changing it would need a cast and would alter the caller's data unexpectedly. The fragment passes serviceNoSummaryTotalRvList to updateData and also calls notifyDataSetChanged on the adapter itself, so it probably relies on that shared reference. I therefore build a new list. The cost is that after an append the adapter no longer follows in-place changes to the earlier list until updateData is called again, and the method's comment has to say so. Computing a diff inside updateData is another option, but it would need a rule for when two rows are the same, and it would change how existing callers are served.

A page may carry its own footer. If the list already ends with one, I drop type 7 rows from the page, so a page with types 1, 7 appended to 1, 7 gives 1, 1, 7 with a single insertion at position 1. If the list has no trailing footer, the page goes in unchanged, which lets its footer become the list's footer. When nothing is left to insert, the method returns before replacing the list or notifying, so an empty page has no effect. Appending to an empty list inserts at position 0.

Tests should pin down the resulting order and the notified range for a list with a footer, a list without one and an empty list. They should also cover a page that brings a footer, an empty page, and the fact that the list given to updateData keeps its contents after an append. The description at the top of the file needs to mention the new method, and the comment in updateData should point to it as the lighter choice for adding a page.

@@ -1,7 +1,8 @@
 /*
  * Renders ServiceNoRVData rows in a RecyclerView and picks each row's layout from its type field:
  * 1 gives a service-number row, 7 gives a load-more footer, and anything else gives an empty
- * holder. updateData swaps in a whole new list and redraws everything. setEndLoading toggles
+ * holder. updateData swaps in a whole new list and redraws everything. appendData adds rows above
+ * the load-more footer and announces only the rows it inserted. setEndLoading toggles
  * loading on the footer holder most recently created. The click listener is handed to holders only
  * when they are created, so it should be set before the list first lays out.
  */
@@ -88,8 +89,31 @@
 
     fun updateData(items: List<ServiceNoRVData>) {
         // Keeps the given list reference and redraws every row, not just the changed ones.
+        // To add a further page, appendData is the lighter choice.
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page of rows below the current ones and announces only the inserted rows.
+     *
+     * A load-more footer (type 7) at the end of the current list stays last, and any footer in
+     * newItems is then left out. If the current list has no trailing footer, newItems goes in as
+     * it is.
+     *
+     * The list given to updateData is not modified. The adapter switches to a new list here, so
+     * later in-place changes to the earlier one are not seen until updateData is called again.
+     */
+    fun appendData(newItems: List<ServiceNoRVData>) {
+        val hasFooter = items.lastOrNull()?.type == 7
+        val rows = if (hasFooter) newItems.filter { it.type != 7 } else newItems
+        if (rows.isEmpty()) {
+            return
+        }
+
+        val insertPosition = if (hasFooter) items.size - 1 else items.size
+        items = items.take(insertPosition) + rows + items.drop(insertPosition)
+        notifyItemRangeInserted(insertPosition, rows.size)
     }
 
     fun setOnKotlinItemClickListener(itemClickListener: IKotlinItemClickListener?) {
